Where the lava reach ends inside a crater, the lava stops dead. A flooded column holds lava while the carved column next to it holds none, so nothing separates the pool from the dry part of the crater and the lava can probably spill past the limit the reach is meant to set. The pool should hold itself in: its outermost flooded columns, those with a dry column directly on one of their four sides, should be obsidian instead of lava. Dry columns, lava further in, and craters whose reach floods everything should stay as they are.

The decision about lava sits in one place, the hook around the third put in carveColumn. It asks ralvetix$floods for the column at x and z, passes the put through when the answer is yes, and returns null without writing when it is no. That is a purely per-column answer. It says whether this column gets lava, and nothing about what stands beside it, so the last flooded column gets the same lava as one in the middle of the pool.

That is the weakness. The header says that columns outside the reach are still carved and haloed, with only their lava write dropped. So on the boundary a lava column can stand face to face with a carved column that has none. If these are source blocks, which is probable, any later fluid update next to them lets the lava run into the dry side, and the reach stops describing where lava ends up. Even without an update, the pool has a bare vertical face.

Take a reach that floods every column with x up to 100. Today the column at x 100, z 0 floods, so the put goes through with lava, and the column at x 101 returns null. With the new rule the column at x 100 sees that x 101 does not flood and writes obsidian at the same position. The column at x 99 has flooded columns on all four sides and still writes lava. The column at x 101 still returns null. The limit stays where it was, and the obsidian takes the place of the outermost lava, not of any dry column.

I look at the four sides only, because lava spreads sideways through a shared face and not across a corner. A notch shows that this is enough. Suppose only the column at 5, 5 is dry. The column at 4, 4 touches it diagonally, and its own four sides all flood, so it stays lava. The columns at 5, 4 and 4, 5 each have 5, 5 on a side and become obsidian, which closes the way from 4, 4 to the notch. Testing all eight neighbours would thicken the wall at corners and stop nothing more.

The other approach the code suggests is to look in the writes map for neighbouring lava, or to build the wall from the dry side when that column is haloed. Both make the result depend on which columns have been carved already, and a neighbour may well belong to another chunk with its own map. Asking ralvetix$floods about a position gives the same answer in any order, provided the reach does not change while the crater is being carved. It also keeps the wall tied to the test that drops the lava, so the two cannot drift apart.

I keep this inside the existing hook instead of adding another injection. The hook already holds the position and the state about to be written, so swapping the state passed to the original call is enough. The put still happens once for each position and its return value is still handed back. Every lava position that goes through this put in a border column is swapped, so the wall is as tall as the lava it replaces.

Obsidian suits the wall because it is solid, inert and already what players expect at the edge of cooled lava. Magma would look hotter, but it hurts anyone walking on it and reacts with water above it. One visible consequence is that obsidian gives off no light, so the rim of the pool is darker than it is now.

Small reaches deserve a thought. A reach that floods a single column, or a strip one or two columns wide, turns entirely to obsidian, since every column has a dry side. A three by three reach keeps lava only in its centre. I accept that, because a pool that narrow has no interior to protect. A reach that floods everywhere never finds a dry side, so its craters keep exactly the lava they get now. What ralvetix$floods answers for positions beyond the crater itself still has to be checked, because a no there would also line the crater's outer wall.

A test should pin down the straight edge at x 99, 100 and 101, the notch with its diagonal, the single flooded column, and the unlimited reach. It is also worth checking in a real crater that the later halo pass does not write over the wall. The cost is at most four more reach queries for each lava write in a flooded column, and fewer when an early side is dry. The header comment has to mention the wall, because a change to ralvetix$floods now moves it along with the other boundaries.

@@ -1,9 +1,11 @@
 /*
  * Limits lava in ExplosionTom's crater carving to the area reported by the owning explosion
  * through TomLavaReach. Columns outside the reach are haloed as soon as they are carved. Their
- * lava write is dropped, and halo calculations treat them as having no floor. Inside the reach,
- * ring tops are raised to the column's own floor. Three hooks share the ralvetix$floods test, so
- * changing it moves those boundaries together.
+ * lava write is dropped, and halo calculations treat them as having no floor. Flooded columns
+ * with a dry column on one of their four sides get obsidian in place of lava, so the pool is
+ * walled in where the reach ends. Inside the reach, ring tops are raised to the column's own
+ * floor. Three hooks share the ralvetix$floods test, so changing it moves those boundaries
+ * together, and the obsidian wall with them.
  */
 package com.ralvetix.mixin;
 
@@ -16,12 +18,14 @@
 
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
 
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.LevelChunkSection;
 
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -40,6 +44,22 @@
      */
     @Shadow private void haloColumn(LevelChunkSection[] sections, Long2ObjectOpenHashMap<BlockState> writes, int lx, int lz, int x, int z) { throw new AssertionError(); }
 
+    /**
+     * Whether a column has a column on one of its four sides that the reach leaves dry.
+     * Diagonals are left out, since lava only spreads sideways through a shared face. Where just
+     * the diagonal is dry, the two flooded columns next to it border it themselves and close the
+     * corner.
+     */
+    @Unique
+    private static boolean ralvetix$bordersDry(TomLavaReach reach, int x, int z) {
+        // Asks the reach instead of the pending writes, so the answer does not depend on which
+        // columns have been carved already.
+        return !reach.ralvetix$floods(x - 1, z)
+                || !reach.ralvetix$floods(x + 1, z)
+                || !reach.ralvetix$floods(x, z - 1)
+                || !reach.ralvetix$floods(x, z + 1);
+    }
+
     /** Columns outside the lava reach get their halo right after carving. */
     @Inject(method = "carveColumn", at = @At("TAIL"))
     private void ralvetix$haloPastReach(LevelChunkSection[] sections, Long2ObjectOpenHashMap<BlockState> writes, int lx, int lz, int x, int z, CallbackInfo ci) {
@@ -52,7 +72,13 @@
         // Wraps the third put in carveColumn. Outside the reach the write is skipped and null is
         // returned, as put does for an empty key. The x and z used are the third and fourth int
         // arguments, after lx and lz.
-        return ((TomLavaReach) (Object) this$0).ralvetix$floods(x, z) ? original.call(writes, pos, lava) : null;
+        TomLavaReach reach = (TomLavaReach) (Object) this$0;
+        if (!reach.ralvetix$floods(x, z)) return null;
+
+        // The outermost flooded columns become the wall that holds the lava behind them. Every
+        // position this put would fill with lava is swapped, so the wall is as tall as the pool.
+        Object fill = ralvetix$bordersDry(reach, x, z) ? Blocks.OBSIDIAN.defaultBlockState() : lava;
+        return original.call(writes, pos, fill);
     }
 
     /** Neighbours outside the reach count as having no floor. */
